When reloading the selected day, confirming the calendar sign-up or fetching the user meeting info fails with an exception, the calendar view model does nothing about it. The exception escapes the coroutine, or a timeout ends it silently, so progress flags can stay on and the caller of getUserMeetingInfo may never get an answer.

A failure in these three actions should be logged with its cause. The reload and sign-up flags should go back to false, and getUserMeetingInfo should report the failure through onError, never as a second answer. Cancelled work should stay silent.

Three actions here start work that something waits for. reloadData launches reloadDataBody, confirmCalendarSignUp posts true to isConfirmingSignUp and launches confirmCalendarSignUpTask, and getUserMeetingInfo hands two callbacks to fetchUserMeetingInfo. CalendarFragment calls all three. In each case the launch block holds only the helper call, so an exception that leaves the helper meets no handler in this class.

The result depends on the kind of exception. An IOException makes the coroutine fail, and because viewModelScope has a supervisor job, the exception goes to the uncaught exception handler, which on Android normally ends the app. A TimeoutCancellationException from withTimeout is a CancellationException, so launch treats it as ordinary cancellation and finishes quietly. The second case is easier to miss, because nothing crashes and nothing is logged, yet the work did not finish.

Take confirmCalendarSignUp with a valid uri and a task that times out. Under the present code, isConfirmingSignUp gets true, the coroutine ends, and nothing in this method sets the flag back, so the screen probably keeps showing a confirmation in progress. With the new code, the timeout is caught, logged as "Confirming the calendar sign-up failed", and false is posted. If the failure comes so early that the posted true has not been delivered yet, postValue keeps only the latest value and observers see false, which is still the right final state.

I want one private helper, launchHandlingFailure, instead of three copies of the same try and catch, because the treatment of cancellation is easy to get wrong and should exist once. It takes a short description of the action for the log, a callback that runs on failure, and the block. It returns the Job, since reloadData still has to store it in reloadJob in order to cancel it later.

A CoroutineExceptionHandler passed to launch would be shorter, but it never receives a CancellationException, so the timeout case would remain silent. It can also be invoked for a reload that has already been cancelled, if the old body throws something else on its way out. That matters because reloadData cancels the previous job and starts a new one immediately. A late IOException from the old reload must not switch off the progress flags of the new one.

Calling ensureActive first in the catch block settles both cases. If this coroutine has been cancelled, ensureActive throws a CancellationException and the coroutine ends silently, whatever the original exception was. If the coroutine is still active, the exception is a real failure of the work, including a timeout, and the handling continues. Rethrowing every CancellationException instead would be the familiar pattern, but it would keep the timeout gap open.

The block runs inside coroutineScope. Without that, a child coroutine launched by the block could fail and cancel the outer launch without its exception ever reaching the try. With it, the child's exception is rethrown at the coroutineScope call, where the catch sees it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

For the reload I post false to both isRefreshing and isLoading. reloadDataBody probably sets one or both of them, and false is correct for either once the reload has failed, so it does no harm if the body already resets them. I use postValue because it matches how the sign-up flag is already updated. I do not show a message to the user: that would need a text and an event whose format the fragment understands, and this would have to be checked first. The log entry carries the cause for now.

getUserMeetingInfo needs more care, because fetchUserMeetingInfo probably calls onError itself for the failures it expects. I therefore wrap both callbacks so that they record that the caller has been answered. If fetchUserMeetingInfo throws an IOException before either callback has run, the caller gets no answer today, whereas with the new code onError receives that IOException. If onSuccess has already run and then throws an IllegalStateException, calling onError would give the caller a second, contradictory answer. In that case the exception is rethrown from the failure callback and leaves the coroutine uncaught, as it does now, so a fault in the caller's own code is not hidden.

Tests should cover a timeout and an IOException for each action, checking that the flags end as false and that onError is called exactly once. They should also cover a superseded reload that throws after its cancellation, which must leave the flags alone, and a throwing onSuccess, which must not lead to onError. Local unit tests need android.util.Log to be stubbed, or default return values enabled, since the helper logs through it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.calendar.data.model.calendar.UserCalendarStatus
 import net.evvotec.anymeeting.calendar.domain.interactors.IProfileInteractor
@@ -237,8 +239,34 @@
         isToday.element = date.time.isSameDay(System.currentTimeMillis())
         // Cancellation is cooperative, so the old body stops only at its next suspension point.
         reloadJob?.cancel()
-        reloadJob = viewModelScope.launch {
+        reloadJob = launchHandlingFailure("Reloading the selected day", onFailure = {
+            // Nothing is loading any more, so no progress indicator may stay on.
+            isRefreshing.postValue(false)
+            isLoading.postValue(false)
+        }) {
             reloadDataBody(this@CalendarFragmentViewModel, date, isToday)
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope. If it fails, the exception is logged under the name of
+     * the action and handed to onFailure; an exception thrown by onFailure is not caught. Work that
+     * has been cancelled ends silently, whatever it throws on its way out.
+     */
+    private fun launchHandlingFailure(
+        action: String,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            // The inner scope rethrows the failure of a child coroutine here, where it is caught.
+            coroutineScope(block)
+        } catch (error: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the block is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            ensureActive()
+            Log.e("CalendarViewModel", "$action failed", error)
+            onFailure(error)
         }
     }
 
@@ -310,7 +338,9 @@
         // postValue may be called from any thread; observers see the flag on a later main-thread
         // pass.
         isConfirmingSignUp.postValue(true)
-        viewModelScope.launch {
+        launchHandlingFailure("Confirming the calendar sign-up", onFailure = {
+            isConfirmingSignUp.postValue(false)
+        }) {
             // A null uri is handed to confirmCalendarSignUpTask unchanged.
             confirmCalendarSignUpTask(uri)
         }
@@ -325,10 +355,25 @@
     }
 
     fun getUserMeetingInfo(onSuccess: (UserMeetingInfo) -> Unit, onError: (Throwable) -> Unit) {
-        viewModelScope.launch {
+        var answered = false
+        launchHandlingFailure("Fetching the user meeting info", onFailure = { error ->
+            // The caller already has its answer, so a later failure is not reported as a second one.
+            if (answered) throw error
+            onError(error)
+        }) {
             // Both callbacks go to fetchUserMeetingInfo; if the view model is cleared first, the
             // coroutine is cancelled and a callback that has not yet run will not run.
-            fetchUserMeetingInfo(this@CalendarFragmentViewModel, onSuccess, onError)
+            fetchUserMeetingInfo(
+                this@CalendarFragmentViewModel,
+                { info ->
+                    answered = true
+                    onSuccess(info)
+                },
+                { error ->
+                    answered = true
+                    onError(error)
+                }
+            )
         }
     }
 
